The channel push list record keeps the exact Date objects that callers pass in for its creation and modification times, and its getters hand those same objects back out. A service that reuses one Date for several records, or code that adjusts a Date it obtained from a record, silently rewrites timestamps on records that have already been filled in or are waiting to be saved. The two timestamps should belong to the record alone: later changes to a Date on either side must not reach it. Nothing else about the record, including null handling and string trimming, should change.

The record is a plain bean. Its fourteen String setters trim their input and pass null through, the two Integer setters store what they receive, and the two Date setters, setGmtCreate and setGmtModified, simply assign the incoming reference to the field. The getters return the field as it stands. The field comment even spells out the consequence: a caller that later mutates its Date also changes this record. Date is mutable through setTime and the deprecated field setters, so the record currently shares state with whoever handed it the value and with whoever read it.

That sharing matters because of how the record is filled in. I know the list service builds these records in a loop: it creates a new OrgChannelsendList, sets fields on it, and passes a date it computed earlier to setGmtCreate; elsewhere it assigns a sysDate to setGmtModified, and it only sets gmtCreate when getGmtCreate() returns null. The pattern of one Date value reused across several records is a natural fit for that code. As long as nobody calls setTime on that value nothing goes wrong, but the safety rests entirely on discipline in code the record does not control. One stray mutation and every record holding that reference moves in time together.

The reading side has the same hole. Anyone who calls getGmtModified() and then adjusts the result, perhaps to round it or to shift it for a comparison, is editing the record itself rather than a local value. Because the record hands out its own field, there is no way for it to keep its timestamps stable once they have been read.

Take a concrete run with the present lines. A caller creates d as new Date(0), calls setGmtCreate(d), then calls d.setTime(86400000L) to prepare the next record. Reading getGmtCreate().getTime() on the first record now returns 86400000, not 0. In the other direction, if the caller does getGmtCreate().setTime(5L) and then reads getGmtCreate().getTime(), it gets 5, because the getter handed out the field itself.

With the new lines the setters store a copy and the getters return a copy. In the first scenario the record keeps its own instance taken when setGmtCreate(d) ran, so the later d.setTime(86400000L) leaves it alone and getGmtCreate().getTime() still returns 0. In the second scenario setTime(5L) changes only the throwaway copy the getter produced, and the next getGmtCreate().getTime() still returns 0. The same holds for gmtModified.

For the copy I am going to use clone rather than new Date(date.getTime()). The difference shows up when the incoming value is a java.sql.Timestamp, which is a Date subclass that carries nanoseconds outside the millisecond value and prints itself in a different format. Rebuilding with new Date(getTime()) would quietly turn a Timestamp into a plain Date, drop its nanoseconds, and change what toString prints for gmtCreate and gmtModified, since toString concatenates those fields directly. Date.clone is public on Date and Timestamp inherits it, so the copy keeps its runtime class and its nanoseconds. Whether the persistence layer ever hands this bean a Timestamp still has to be checked; the usual date type handler probably converts to a plain Date, but clone costs nothing extra and keeps the question from mattering.

I am putting the null check and the clone into one small private static helper beside the accessors instead of writing the ternary four times. The String setters already repeat the same ternary in each setter, and that style is fine for a one-word trim call, but a cast plus clone repeated in four places invites one of them drifting. The helper is private, so it adds nothing that other code can depend on, and the public names and signatures of all four accessors stay exactly as they are.

Null handling must stay as it is. Today setGmtCreate(null) stores null and getGmtCreate() returns null, and the list service relies on that null to decide whether to fill in a creation time. The helper returns null for null, so that check keeps working: a record that has never had gmtCreate set still reports null, and one that has reports a non-null copy.

There is one observable difference I accept deliberately: two calls to getGmtCreate() now return distinct objects. They are equal by equals and compareTo, and they have the same getTime(), but they are no longer the same reference. Code that compares the timestamps with == would behave differently; I do not expect any, since Date values are normally compared with equals or before and after. Code that relied on mutating the getter's result to change the record would also stop working, which is exactly the sharing the task wants gone; that is probably not done anywhere on purpose.

toString reads the fields directly rather than going through the getters, so it keeps printing the stored values and does not allocate copies; its output for gmtCreate and gmtModified is unchanged because the stored copy has the same class and value as the argument was at the moment it was set. The dataState and channelsendlistId Integers are immutable and need nothing; the Strings are immutable too, so the trimming setters are left alone.

Two comments become false and have to be rewritten. The header comment says the Integer and Date setters store their argument exactly as given; only the Integer setters still do, so it will say that the two Date timestamps are copied when set and when read. The comment on the timestamp fields says they hold the very Date objects handed to the setters with no copy made; it will instead describe the private copies, the fresh copies handed out by the getters, and the fact that clone keeps a Timestamp a Timestamp.

The cost is one small allocation per set and per get of a timestamp. These records are built and read a handful of times per push, so that is negligible against the JSON parsing and database work around them.

A test should pin down both directions. Set gmtCreate from a Date, mutate the original with setTime, and assert the getter still returns the original millisecond value; read gmtModified, mutate the returned Date, and assert a second read is unaffected. It should assert that setting null yields null from the getter, that the getter's result equals but is not the same object as the value passed in, and that a Timestamp passed in comes back as a Timestamp with the same getNanos() value. A last check should compare toString output for a record with both timestamps set against the expected Date.toString text, to make sure the logging form has not moved.

@@ -2,8 +2,10 @@
  * Holds one record of eighteen fields as a plain mutable bean: an Integer id, fourteen String
  * codes and texts, an Integer state and two Date timestamps. Every String setter trims surrounding
  * whitespace and passes null through unchanged, so values read back never carry leading or
- * trailing blanks. The Integer and Date setters store their argument exactly as given. toString
- * joins all eighteen fields into one line, which makes it usable for logging.
+ * trailing blanks. The Integer setters store their argument exactly as given, while the two Date
+ * timestamps are copied both when set and when read, so the record never shares a mutable Date
+ * with its callers. toString joins all eighteen fields into one line, which makes it usable for
+ * logging.
  */
 package com.talvibex.laser.service.organize.model;
 
@@ -60,8 +62,10 @@
     private String memberCode;
 
     /**
-     * Creation and modification times hold the very Date objects handed to the setters, with no
-     * copy made, so a caller that later mutates its Date also changes this record.
+     * Creation and modification times hold private copies of the Date objects handed to the
+     * setters, and the getters hand out fresh copies as well, so mutating a Date on either side of
+     * the accessors leaves this record untouched. Copies are taken with clone, so a
+     * java.sql.Timestamp passed in stays a Timestamp and keeps its nanoseconds.
      */
     private Date gmtCreate;
 
@@ -189,19 +193,19 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public String getChannelsendDir() {
@@ -218,6 +222,15 @@
 
     public void setChannelsendTxt(String channelsendTxt) {
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used instead of
+     * rebuilding from getTime so the runtime class is kept: a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds, and toString prints it exactly as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 	@Override
